A product whose gallery is empty leaves the image slider with no pages at all, so the place where its picture belongs is simply blank. That looks like a broken screen rather than a product without photos. When there are no images, the slider should show a single page carrying the app logo, the same picture a failed load already falls back to. Tapping that page should do nothing, because there is no gallery to open. The adapter will therefore report one page instead of zero for an empty gallery. Products that have images must behave exactly as they do today.

The number of pages comes straight from getCount, which returns gallery.size. For a product with three images that is 3, and each page stands for one entry. For a product with none it is 0, and the comment above the method says as much: an empty gallery shows no pages. Nothing in the adapter distinguishes "no photos" from "nothing to draw", so the slider area stays empty. The binding code already has a fallback picture, since its comment says a failed load ends on the app logo, but with zero pages no bind happens and that fallback is never reached.

ProductDetailActivity builds the adapter from data.gallery and hands it directly to the image slider, so an empty list arrives here as it is. I could make the screen swap the slider for a static image in that case, but then every screen using this adapter would have to repeat the decision. The adapter already knows the list and the fallback drawable, so it is the natural owner of what an empty product looks like, and the constructor can stay untouched.

The tempting shortcut is to pad the list with a made-up gallery entry whose file fails to load. I reject that because, as the header says, a tap sends the whole gallery to FullScreenProductSliderActivity under the "data" extra. An invented entry would travel with it and appear there as an image the product does not have. It would also make an ordinary, expected state go through an image request that is meant to fail. I prefer a real second kind of page, with the gallery itself left alone.

So getCount answers 1 when the gallery is empty and gallery.size otherwise. An empty list goes from 0 to 1, a list of one stays at 1, and a list of three stays at 3. Raising the count alone would be wrong, though: position 0 would then be bound against a list that has no element 0. The bind step has to make the same distinction as the count, so both read one small private property computed from gallery.isEmpty(). Computing it on each read, rather than storing it at construction, keeps the two in step if the list handed in happens to be a mutable one.

onBindViewHolder then becomes a choice between two functions. The existing body moves unchanged under bindGalleryPage, including the spinner set-up and everything after it, which is how I keep products with images exactly as they are. bindEmptyPage covers the new case and takes no position, because there is no entry for it to look up. For an empty gallery the slider asks for position 0, the empty branch is taken, and the list is never indexed. For a gallery of three, position 0 goes down the same path as before.

The empty page uses the same imageIV view in the same row layout, so no new layout is needed. I set the logo with setImageResource, since it is a local drawable and needs neither a spinner nor a request. Before that I clear any Glide request attached to the view. If the slider reuses a page that was bound to a gallery entry, a late download could otherwise land on top of the logo. Glide may refuse to start for a screen that is going away, so I ignore an exception from that call, in keeping with the comment on the existing load, which ignores failures at the same point.

The tap needs similar care. A fresh page has no listener, but a reused one could still carry the listener that opens the full-screen activity, and that would open it with an empty list. I remove the listener explicitly. Passing null to setOnClickListener does not reset the clickable flag, so I switch that off as well; otherwise the page could still show press feedback or be announced as something to activate. Binding the page to a gallery entry later sets a listener again, and Android makes the view clickable when that happens.

Two comments stop being true and have to follow. The header says that tapping any page opens the full-screen activity, which now holds only for gallery pages, and the note on getCount says that an empty gallery shows no pages. One visible side effect still has to be checked on a device: if the slider draws a page indicator, it will probably show a single dot for the logo page, just as it would for a product with one image.

Tests should pin the count for empty, one-entry and three-entry galleries as 1, 1 and 3. Binding position 0 with an empty gallery should complete without an exception, leave the logo in imageIV, and start no activity when the page is tapped. I would also bind one holder to a gallery entry, empty the backing list and bind it again, checking that it ends on the logo and is no longer clickable. Finally, a tap on a page of a non-empty gallery should still launch the full-screen activity with the complete list under "data".

@@ -1,8 +1,11 @@
 /*
  * Feeds an image slider with a product's gallery, with each page loading one gallery entry's file
- * into the shared slider row layout through Glide. Tapping any page opens
+ * into the shared slider row layout through Glide. Tapping a gallery page opens
  * FullScreenProductSliderActivity and passes it the whole gallery under the "data" extra, not the
  * tapped position.
+ *
+ * A product without images gets a single page showing the app logo. Tapping that page does
+ * nothing, as there is no gallery to open.
  */
 package com.app.cellula.ui.adapters.shopping
 
@@ -26,6 +29,10 @@
     val gallery: List<ProductDetailsResponseModel.Gallery>
 ) : SliderViewAdapter<ProductsSliderAdapter.SliderAdapterVH>() {
 
+    // True for a product without images. The page count and the binding must agree on this.
+    private val showsEmptyPage: Boolean
+        get() = gallery.isEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_shopping_product_slider, null)
@@ -33,6 +40,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
+        if (showsEmptyPage) {
+            bindEmptyPage(viewHolder)
+        } else {
+            bindGalleryPage(viewHolder, position)
+        }
+    }
+
+    /**
+     * Loads one gallery entry into the page and lets a tap open the whole gallery.
+     */
+    private fun bindGalleryPage(viewHolder: SliderAdapterVH, position: Int) {
         // A new spinner for each bind is the placeholder, and a failed load falls back to the app
         // logo. Exceptions raised while starting the load are ignored.
         val circularProgressDrawable = CircularProgressDrawable(context)
@@ -73,10 +91,30 @@
     }
 
     /**
-     * There is one slider page per gallery entry, so an empty gallery shows no pages.
+     * Shows the app logo in place of a product image and makes the page ignore taps.
+     */
+    private fun bindEmptyPage(viewHolder: SliderAdapterVH) {
+        val imageView = viewHolder.itemView.findViewById<AppCompatImageView>(R.id.imageIV)
+
+        // A reused page may still be loading a gallery image, which must not replace the logo.
+        // Exceptions raised here are ignored, as they are when a load is started.
+        try {
+            Glide.with(viewHolder.itemView).clear(imageView)
+        } catch (e: Exception) {
+        }
+        imageView.setImageResource(R.drawable.app_logo)
+
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.isClickable = false
+    }
+
+    /**
+     * There is one slider page per gallery entry, and an empty gallery still gets one page for
+     * the app logo.
      */
     override fun getCount(): Int {
-        return gallery.size
+        return if (showsEmptyPage) 1 else gallery.size
     }
 
     class SliderAdapterVH(itemView: View) : SliderViewAdapter.ViewHolder(itemView)
